The add/edit address screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back arrow or pressing the system back key closes the screen immediately, even after several fields have been filled in or an existing address has been partly rewritten. The screen should notice when the fields differ from how they looked when it opened. In that case it should ask whether to discard the changes before leaving. Leaving an untouched screen, and the normal close after a successful save, should stay as quick as they are now.

Right now the screen has two exits besides a successful save. The title bar's left area leads to `onBack(View)`, which calls `super.onBack(view)` and then `finish()` with no condition. The system back key goes to whatever `onBackPressed` the activity inherits. That is probably the plain activity behaviour, or something in BaseActivity that ends the same way. Neither exit looks at the six EditTexts. A user who has typed a contact, a mobile number and a long detail address loses all of it with one accidental tap. An edit is just as fragile: someone who has half rewritten an existing address gets no hint that nothing was sent. The only path that really sends data is `save()`, followed by the 4033 reply in `handleMsg`. That path calls `finish()` itself on `success == 1`, so it never goes through the back handlers.

What I want is a guard on leaving. If the current field contents match what the screen showed once it was set up, leave exactly as today. If they differ, show a small dialog. It offers to keep editing, which does nothing, or to discard, which then runs the original leaving behaviour. For the arrow that means `super.onBack(view)` then `finish()`. For the key it means `super.onBackPressed()`.

The main question is what counts as a change. The natural baseline is the field contents right after `findId()` runs. At that point the fields are either empty, when adding, or pre-filled from `mAddress`, when editing. So I take a snapshot at the end of `findId()`, after the `if (mAddress != null)` block has called `setText` on all six fields. I store it in a new `String[]` field. At leaving time I take a fresh snapshot and compare the two with `Arrays.equals`. This covers both modes with one rule. In add mode the baseline is six empty strings, so any non-blank input counts as a change. In edit mode the baseline is the server's values, so changing anything counts, and restoring the original text by hand counts as no change.

I considered tracking edits with a TextWatcher on each field and setting a dirty flag. The snapshot comparison is better for two reasons. It avoids six listeners. It also handles "typed something, then deleted it again" correctly, because a dirty flag would stay set and prompt for nothing. A snapshot needs no ordering care with `setText` either. If watchers were attached before the pre-fill, the pre-fill itself would mark the screen dirty.

The snapshot uses trimmed text, the same way `save()` reads contact, tel and detail with `getText().toString().trim()`. `save()` sends the province, city and country fields trimmed as well. Trimming means that stray spaces, which would not change what gets sent, also do not trigger the prompt. I put the reading in two small helpers, `currentValues()` and `textOf(EditText)`. The baseline and the later check then read the fields in exactly the same order and the same way. I leave `save()` as it is, because rewriting it to use the helper adds nothing to this feature.

Here are two examples. Editing an address whose detail is "人民路1号": the user changes it to "人民路2号" and taps the back arrow. Today the screen closes at once and the change is gone. With the guard, the fifth... rather the sixth entry of the snapshot differs, so the dialog appears. "继续编辑" keeps the screen open with "人民路2号" still in the field. "放弃" calls `super.onBack(view)` and `finish()`, just as the arrow did before. In add mode, if the user types only spaces into the phone field and presses the back key, the trimmed value is still "". It equals the baseline, so `onBackPressed` goes straight to `super.onBackPressed()` as before.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so I need imports for them and for `java.util.Arrays`. The negative button takes a null listener, which just dismisses the dialog. Both back paths share one helper that builds the dialog and takes the discard action as a listener. That way the wording and buttons stay identical whichever way the user leaves. The message says the address has not been saved, which is true in both add and edit mode, so I do not need two texts.

The arrow path needs care. In the discard branch, `onBack` must run the superclass method from inside an anonymous listener, so I call `EditAddressActivity.super.onBack(view)`. The parameter becomes `final`, which does not change the override's signature. On the direct path, with no changes, I keep the existing two calls in their existing order and return. Callers that open this screen are unaffected. One builds an Intent from the address list, and the adapter's edit path starts it with `EditAddressActivity.class`. Neither touches the back handling, and `"data"` is read the same way as before.

`onBackPressed` is new in this class. Whatever BaseActivity does there, I call `super.onBackPressed()` in both the unchanged path and the discard path. So the inherited behaviour still happens, only delayed behind the question when fields have changed. I still have to check that BaseActivity does not route the back key into `onBack(View)` itself. If it did, a discard via the key could reach `onBack` and prompt a second time. That seems unlikely, but it is worth a look.

Recreation is an edge case. When the activity is recreated, for example on rotation, `onCreate` runs again and takes the snapshot from the pre-fill or from empty fields. After that the framework restores the EditTexts' saved text. So the typed text comes back and still differs from the baseline, and the prompt still protects it. A failed save, where the server replies with `success` other than 1 or the JSON fails to parse, leaves the fields changed. A later back press then correctly asks before discarding. A successful save calls `finish()` directly, so no dialog appears after the server has accepted the address.

The header comment describes what the screen does, so I add a sentence saying that leaving with unsaved changes asks for confirmation. The new field gets a short comment explaining what the snapshot is for, matching the comment style used on `mAddress`.

The snapshot is taken in `findId()`, which `onCreate` calls after `setTitle()`. It runs after all six fields are assigned, so `currentValues()` never sees a null EditText. `getText()` on an EditText never returns null, and `setText(null)` from a missing model value leaves an empty field. So a null in the model shows up as "" in the baseline, and the comparison needs no special handling.

A test should fix these behaviours. Opening in add mode and pressing back without typing finishes immediately. Typing into any one of the six fields and pressing back shows the dialog and does not finish. Choosing discard finishes. Choosing keep editing leaves the text intact. In edit mode, opening and leaving untouched finishes immediately, and changing then restoring a field's text also finishes immediately. Whitespace-only changes do not prompt. A successful 4033 reply still closes the screen without any dialog.

@@ -2,10 +2,13 @@
  * Adds or edits a delivery address. An LYAddress passed as "data" pre-fills the six fields and
  * switches the title to edit mode. save checks the contact, mobile number and detail, then sends
  * action 4033 with all fields, adding address_id only when editing. A success reply closes the
- * screen, and the server's msg is shown either way.
+ * screen, and the server's msg is shown either way. Leaving by the back arrow or the back key while
+ * the fields differ from how they were first filled asks for confirmation before discarding them.
  */
 package com.garmetor.huikebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.garmetor.huikebao.utils.PhoneUtil;
 import com.garmetor.huikebao.utils.SPUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 	 * null when adding; decides the title and whether address_id is sent.
 	 */
 	private LYAddress mAddress;
+	/**
+	 * Trimmed field values as they stood once the screen was filled; compared on leaving to tell
+	 * whether anything typed would be lost.
+	 */
+	private String[] mInitialValues;
 	private EditText et_contact;
 	private EditText et_tel;
 	private EditText et_province;
@@ -67,6 +76,8 @@
 			et_country.setText(mAddress.getCountry());
 			et_detail.setText(mAddress.getDetail_address());
 		}
+		// Baseline for the unsaved-changes check: empty when adding, the stored address when editing.
+		mInitialValues = currentValues();
 	}
 
 	@Override
@@ -122,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Trimmed contents of the six fields, in the order they appear on the screen.
+	 */
+	private String[] currentValues() {
+		return new String[] { textOf(et_contact), textOf(et_tel), textOf(et_province),
+				textOf(et_city), textOf(et_country), textOf(et_detail) };
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * True when any field differs from the values the screen was filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mInitialValues != null && !Arrays.equals(mInitialValues, currentValues());
+	}
+
+	/**
+	 * Asks before throwing away typed input; onDiscard runs only when the user agrees to leave.
+	 */
+	private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", onDiscard)
+				.show();
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		// Only the 4033 reply is read; a reply that cannot be parsed is only logged and keeps the
@@ -140,8 +182,32 @@
 	}
 
 	@Override
-	public void onBack(View view) {
-		super.onBack(view);
-		finish();
+	public void onBack(final View view) {
+		if (!hasUnsavedChanges()) {
+			super.onBack(view);
+			finish();
+			return;
+		}
+		showDiscardDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditAddressActivity.super.onBack(view);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditAddressActivity.super.onBackPressed();
+			}
+		});
 	}
 }
